The monthly income and expense report can only move between years one step at a time. Each arrow tap changes the title and loads that year, so looking at a report from several years back means sitting through a load for every year in between. Let the user tap the year range at the top and choose a year directly from the ten most recent ones. The year on screen should always be among the choices and be marked. Picking another year loads only that one; picking the same year or cancelling loads nothing. The arrows keep working as they do now.

Today the only ways to change the report year in this activity are previousYear and nextYear. Each moves year by one, rewrites time_title through getChartTitle and calls queryAll. The comment in previousYear says as much: no limit applies, and every step changes the title and sends a new query for that year. The event controller calls both methods, so they are what the two arrows end up running.

The cost shows when the wanted year is not next door. Suppose the device clock says 2016 and the user wants 2012. Under the present lines year goes 2015, 2014, 2013, 2012, and queryAll runs at each value. Three of those four queries are for years nobody asked to see, and on a slow connection the user waits through them or taps ahead while earlier requests are still outstanding.

What is missing is a way to name the target year. The natural place to tap is the range title itself, since it already states the year on screen and initView only ever sets its text. So I give time_title a click listener in initView that opens a dialog of years. With the same 2016 clock, tapping the title and choosing 2012 sets year to 2012 once and calls queryAll once.

I considered delaying the query after an arrow tap, so that a burst of taps collapses into one request. That would change how the arrows behave for everybody, add a pause to the common single step, and still need four taps to reach 2012. A direct choice solves the actual need and leaves the arrows alone, so I prefer it.

Clicks on the arrows, icons, list and retry view are delegated to the event controller, and following that pattern would be the other obvious route. It would need a new branch in the controller, though, because that class has to recognise each view it handles. The title tap needs nothing from the controller, so a plain View.OnClickListener in the activity keeps the feature in one place. The comment at the top of the file describes who handles which click, so it gains a sentence about the title.

The dialog comes from the platform's AlertDialog.Builder with setSingleChoiceItems, which gives a scrolling list with the current entry marked. A custom layout would need new resources and bring nothing extra here. Each label is built with getChartTitle, so an entry reads exactly like the title it will produce, and I avoid introducing a second way of writing a year. The only new texts are the dialog title and the cancel button.

Next is which years to offer. Nothing here tells me the first year for which a user has data, so I take a fixed window: YEAR_CHOICE_COUNT is 10 and the window ends at the device year. With a clock in 2016 that gives 2016 down to 2007, newest first, because recent reports are the likelier target. Anything older stays reachable with the arrows.

The arrows have no limits, so the year on screen can lie outside that window. If the user has stepped forward to 2018 on a 2016 clock, a fixed list would have no entry to mark, and marking some other year would be wrong. getSelectableYears therefore stretches the range: the newest entry is the larger of the device year and year, and the oldest is the smaller of the window's start and year. For 2018 the list runs from 2018 to 2007, twelve entries; for 2004 it runs from 2016 to 2004, thirteen entries.

That calculation needs the device year at the moment the dialog opens, separately from the selected one. At present the clock is read inline in initData and the result goes straight into year, which the arrows then overwrite. I move the reading into getDeviceYear and have both initData and the dialog use it. The starting year is still the calendar year of the clock, so a clock in 2016 still opens the report on 2016. The name stays apart from getCurrentYear, which is about the report's own year rather than the clock.

Changing the year now has three entry points, and all of them must set the field, refresh the title and query, in that order. Rather than write the trio a third time, I put it in a private changeYear and let previousYear and nextYear pass year - 1 and year + 1. Both keep their names and signatures, so the controller's calls still compile and each still sends one query per tap. The field year stays public and holds the chosen value, which matters because the controller also puts it into an intent as the "year" extra.

Choosing the entry that is already marked needs a decision. Reloading would be harmless but pointless, since the user has asked for what is on screen. The click handler dismisses the dialog first and calls changeYear only when the chosen year differs from year. Cancelling, through the button or the back key, touches nothing. The dismissal has to be explicit because a single choice list does not close by itself when an item is tapped.

Two quick taps on the title could open two dialogs on top of each other. I keep the last dialog in yearDialog and return early while it is showing. If the activity is recreated with the dialog open, the dialog simply goes away and the user taps again; the platform will probably log a leaked window in that case, which I accept for a short-lived chooser.

One thing I leave as it is: a query already on its way is not cancelled when another year is chosen. The arrows behave the same way today, and whether a late answer can overwrite a newer one depends on the callback handler and the request framework, which still has to be checked. Jumping directly should make it rarer, because fewer requests overlap.

A test should pin down the range first: with a 2016 clock, a selected year of 2016 gives ten entries from 2016 to 2007, 2018 gives twelve starting at 2018, and 2004 gives thirteen ending at 2004, with the selected year marked each time. Then the behaviour: choosing 2012 leaves year at 2012 with a matching title and exactly one query, choosing the marked year or cancelling causes none, and each arrow still moves by one year with one query.

@@ -5,10 +5,14 @@
  * rebuilds a QueryPlotForm and submits an async request whose callback handler is given this
  * activity. The public show*View and updateUI methods swap between the result area and a shared
  * progress, no-data or network-error view and refresh the three totals. Clicks on the arrows,
- * icons, list and retry view are delegated to MonthlyChartsActivityCommonEventController.
+ * icons, list and retry view are delegated to MonthlyChartsActivityCommonEventController. A click
+ * on the year range title is handled here instead: it opens a dialog of years and jumps straight
+ * to the chosen one.
  */
 package me.andpay.apos.kam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +123,18 @@
 	public static final String QUERY_STATISTICS_DATA_FORM = "queryStattisticsDataForm";
 	
 	/**
+	 * Number of years the year dialog offers, counted back from and including the device year. The
+	 * list grows beyond this only when the year on screen lies outside that window.
+	 */
+	private static final int YEAR_CHOICE_COUNT = 10;
+	
+	/**
+	 * The year dialog opened last, or null before the first one; kept so that a second tap on the
+	 * title does not open another dialog on top of it.
+	 */
+	private AlertDialog yearDialog;
+	
+	/**
 	 * Text form of year, recomputed from year by initForm just before each query.
 	 */
 	private String currentYear ;
@@ -157,6 +173,15 @@
 		//初始化图标切换
 		swicthChartTypeImage(true);
 		
+		//点击统计标题，选择年份
+		time_title.setOnClickListener(new View.OnClickListener() {
+	
+			@Override
+			public void onClick(View v) {
+				showYearDialog();
+			}
+		});
+		
 		//初始化本年统计标题
 		time_title.setText(getChartTitle(year));
 	}
@@ -174,9 +199,16 @@
 		content.setVisibility(View.GONE);
 		
 		// The report year comes from the device clock, e.g. a clock in 2016 gives year 2016.
+		year = getDeviceYear();
+	}
+	
+	/**
+	 * Reads the calendar year from the device clock, whatever year the report is showing.
+	 */
+	private int getDeviceYear() {
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
-		year = now.get(Calendar.YEAR);
+		return now.get(Calendar.YEAR);
 	}
 
 	/**
@@ -355,18 +387,79 @@
 	public void previousYear(){
 		// No lower or upper limit applies; each step changes the title and sends a new query for
 		// that year.
-		year--;
+		changeYear(year - 1);
+	}
+	
+	/**
+	 * 显示下一年
+	 */
+	public void nextYear(){
+		changeYear(year + 1);
+	}
+	
+	/**
+	 * Makes the given year the report year, shows its range in the title and queries it. The arrows
+	 * and the year dialog all go through here, so title and query always name the same year.
+	 */
+	private void changeYear(int newYear){
+		year = newYear;
 		time_title.setText(getChartTitle(year));
 		queryAll();
 	}
 	
 	/**
-	 * 显示下一年
-	 */
-	public void nextYear(){
-		year++;
-		time_title.setText(getChartTitle(year));
-		queryAll();
+	 * 选择年份
+	 */
+	private void showYearDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if(null != yearDialog && yearDialog.isShowing()){
+			return;
+		}
+		
+		// Each entry reads exactly like the title it leads to; the year on screen is marked.
+		final int[] years = getSelectableYears();
+		String[] labels = new String[years.length];
+		int checked = 0;
+		for(int i = 0; i < years.length; i++){
+			labels[i] = getChartTitle(years[i]);
+			if(years[i] == year){
+				checked = i;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
+				// Choosing the year already on screen only closes the dialog.
+				if(years[which] != year){
+					changeYear(years[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		yearDialog = builder.show();
+	}
+	
+	/**
+	 * Years offered by the year dialog, newest first and without gaps.
+	 */
+	private int[] getSelectableYears(){
+		int deviceYear = getDeviceYear();
+		// The arrows have no limits, so the range is stretched to contain the year on screen, e.g.
+		// a 2016 clock gives 2016 to 2007, but 2018 to 2007 while 2018 is shown.
+		int newest = Math.max(deviceYear, year);
+		int oldest = Math.min(deviceYear - YEAR_CHOICE_COUNT + 1, year);
+		
+		int[] years = new int[newest - oldest + 1];
+		for(int i = 0; i < years.length; i++){
+			years[i] = newest - i;
+		}
+		return years;
 	}
 
 	/**
